Several tests read `replies.get(0)` after sending a single message and never check how many replies came back. A job that wrongly answers twice would still pass, as long as its first reply looks right. The same gap exists in the second reward-video batch. The tests should say outright that a single job produces exactly one reply. The second reward-video batch should be counted too. The pay echo should be shown on more than one order, and the jobs that run before login should be covered as single, self-contained answers.

Every test drives the bridge through `send`, which records how many messages `UnityPlayer.sentMessages` held beforehand and hands back only the replies that came after. That part is sound. The weakness is in how the tests consume the list. Most single-message tests do `replies.get(0)` and pass the result to `data`. `data` checks the msgID of that one reply and unwraps its `data` object. Nothing looks at whether a second or third reply came along. `getAppSignaturesAnswersTheMd5OfTheFirstSignature`, `getIPAnswersTheWifiAddress` and `payAnswersUnpaidUnlessTheServicePays` all work this way. The pay test even chains it into one expression: `data(send(String.format(pay, 1)).get(0), "douYin.pay.1")`.

The rest of the file already treats the number of replies as part of the contract. The init test asserts `2` for two init messages. The first reward batch asserts `5`. The unreadable-message test asserts `1`. A job that answers twice is a real fault here, and `switchLogin` shows what an extra reply looks like, because it legitimately sends a "douYin.logout" ahead of its own answer. In the single-message tests, though, a pay or getIP that also emitted some stray message would go unnoticed. So would a job that answered the same msgID twice.

Take the unpaid pay message as an example. Today, if the job replied twice, `send` would return a list of two, `get(0)` would be checked for a nonzero code and a missing `gameOrderId`, and the test would pass. What I want is a failure at that point: a count of 2 where 1 was expected, before any field of the reply is read.

I could write `assertEquals(1, replies.size())` into each of these tests by hand, but that repeats the same four steps every time: build the message, send it, check the count, unwrap it. I'd rather add a small helper, `answer(msgID, json)`. It builds `{"msgID":...,"data":...}` from its two parts, sends it through `send`, asserts exactly one reply, and returns `data(replies.get(0), msgID)`. The msgID then appears once per call instead of twice, once in the message text and once in the `data` check. That also removes the chance of the two copies drifting apart, as `tool.getIP.4` could today if someone renumbered only one of them.

The helper takes the data part as raw JSON text rather than as a `JSONObject`. The tests already write their messages as literal strings. An empty-string data is then `"\"\""` and the pay order is an object literal, both exactly as they appear in the messages today. The message reaching `Bridge.I.onMessage` stays character for character what the old literals held. For `tool.getIP.4` with data `"\"\""`, the helper builds `{"msgID":"tool.getIP.4","data":""}`, the same text the test sends now. I call the parameter `json` so it doesn't read like the `data` method.

Multi-message sends stay on `send`. Those tests check the order of replies across jobs, and that order is what they are about. A helper for one message would hide it. For the second reward batch, one of the batches read by index without a count, I add `assertEquals(3, replies.size())`. I also pass `replies.get(0)` through `data` with "douYin.loadRewardVideoAd.6". That reply is never read today, so nothing would notice if it went missing and the play's reply slid into index 0. Checking its msgID makes the remaining `get(1)` and `get(2)` lookups mean what their comments say. I don't assert its code. The comment only says the load still runs under skipping, and I don't want to pin a value the lines don't establish.

The pay test changes most. Its format string carried the whole message with a `%d` for the number. Now it carries only the order object, and `answer` supplies the msgID. The comment about `%d` would become false, so I rewrite it to say that each pay message gets its own msgID while the order stays "order-7" for 600 cents of "gems". The assertions on the unpaid and paid replies stay as they are.

I also add a third, paid order: "order-8" for "coins". Its reply should echo those values as `gameOrderId` and `gameProductId`. With a single order, a pay job that returned a fixed "order-7" would pass. A second order with different ids shows the echo really comes from `cpOrderId` and `productId`, which is what the existing comment claims.

Then there is a gap in coverage. Apart from the isLogin in `unreadableMessagesGetNoReplyAndTheBridgeGoesOn`, the jobs that run before login are only exercised inside the six-message batch of `accountJobsAnswerFromTheAccountService`, where their count is implied by the index positions and nowhere stated. A logout with no user is only tried after a previous logout. I add `jobsBeforeLoginAnswerOnceUnderTheirOwnMsgID`, which uses `answer` on a fresh state. `isLogin` must read false and `getRiskControlInfo` must give `info` as an empty string, both as the batch test already shows. A logout must answer `UnionService.NOT_LOGIN` under its own msgID "douYin.logout.3", and the service must still report `isLogin()` false afterwards.

The logout case rests on the account test's "finds no user" comment. A logout before any login should probably take the same path as the second logout there. It is worth pinning separately because the successful path answers under the plain "douYin.logout" instead. A single-reply check is exactly what separates the two paths: if a failed logout also sent a plain "douYin.logout", `answer` would fail on the count.

Some edge cases. `answer` asserts the count before calling `data`, so when a job stays silent the failure says 0 instead of throwing an index error. When a job answers under the wrong msgID, `data` still reports the mismatch. In `getIPAnswersTheWifiAddress`, the second call comes after `setActiveNetworkInfo(null)`, and the count check applies there too: the comment now says the job still answers exactly once, and still with an empty `ipAddress`. In the signatures test, the local `replies` list goes away, and the expected MD5 and package name checks stay as they are.

Nothing outside the test class changes. `send` and `data` keep their signatures and behaviour, and the batch tests that use them directly read exactly as before, apart from the count and msgID checks on the second reward batch. The Java imports stay as they are, because `List` and `ArrayList` are still needed by `send` and by the batch tests.

After these changes, a single-message test fails when its job produces no reply or more than one. The second reward batch fails unless it gets exactly three replies, with the load's reply first. The pay echo is checked against two distinct orders. A fresh, logged-out state answers each account job once, under its own msgID.

@@ -93,6 +93,17 @@
         return message.getJSONObject("data");
     }
 
+    /**
+     * Sends one message under msgID whose data is the JSON text json, checks that it got exactly
+     * one reply, and answers that reply's data.
+     */
+    private JSONObject answer(String msgID, String json) throws Exception {
+        List<String> replies = send("{\"msgID\":\"" + msgID + "\",\"data\":" + json + "}");
+        // A job that answers twice, or not at all, fails here before its data is read.
+        assertEquals(1, replies.size());
+        return data(replies.get(0), msgID);
+    }
+
     @Test
     public void copyTextPutsTheTextOnTheClipboard() {
         send("{\"msgID\":\"tool.copyText.1\",\"data\":\"copied\"}");
@@ -113,8 +124,7 @@
         // "abc" alone. Only the first signature counts, and the second, {1}, is ignored.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
                 new Signature[]{new Signature("abc".getBytes(StandardCharsets.UTF_8)), new Signature(new byte[]{1})};
-        List<String> replies = send("{\"msgID\":\"tool.getAppSignatures.3\",\"data\":\"\"}");
-        JSONObject data = data(replies.get(0), "tool.getAppSignatures.3");
+        JSONObject data = answer("tool.getAppSignatures.3", "\"\"");
         assertEquals("com.syverel", data.getString("packageName"));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", data.getString("signMD5"));
     }
@@ -129,13 +139,12 @@
         shadowOf(wifiInfo).setInetAddress(InetAddress.getByAddress(new byte[]{10, 1, 2, 3}));
         shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
 
-        List<String> replies = send("{\"msgID\":\"tool.getIP.4\",\"data\":\"\"}");
-        assertEquals("10.1.2.3", data(replies.get(0), "tool.getIP.4").getString("ipAddress"));
-
-        // With no active network, ipAddress is still present, as an empty string.
+        assertEquals("10.1.2.3", answer("tool.getIP.4", "\"\"").getString("ipAddress"));
+
+        // With no active network, ipAddress is still present, as an empty string, and the job
+        // still answers exactly once.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        replies = send("{\"msgID\":\"tool.getIP.5\",\"data\":\"\"}");
-        assertEquals("", data(replies.get(0), "tool.getIP.5").getString("ipAddress"));
+        assertEquals("", answer("tool.getIP.5", "\"\"").getString("ipAddress"));
     }
 
     @Test
@@ -205,12 +214,23 @@
     }
 
     @Test
+    public void jobsBeforeLoginAnswerOnceUnderTheirOwnMsgID() throws Exception {
+        // With no user, each job gives exactly one reply, under its own msgID. A logout has no
+        // user to report, so it fails under its own msgID too rather than under "douYin.logout".
+        assertFalse(answer("douYin.isLogin.1", "\"\"").getBoolean("isLogin"));
+        assertEquals("", answer("douYin.getRiskControlInfo.2", "\"\"").getString("info"));
+        assertEquals(UnionService.NOT_LOGIN, answer("douYin.logout.3", "\"\"").getInt("code"));
+        // The failed logout leaves the service logged out.
+        assertFalse(((UnionService) GBCommonSDK.getService(IUnionService.class)).isLogin());
+    }
+
+    @Test
     public void payAnswersUnpaidUnlessTheServicePays() throws Exception {
-        // %d fills in the message number, so each pay message gets a distinct msgID. The order
-        // itself stays "order-7" for 600 cents of "gems".
-        String pay = "{\"msgID\":\"douYin.pay.%d\",\"data\":{\"cpOrderId\":\"order-7\",\"amountInCent\":600,"
-                + "\"productId\":\"gems\",\"productName\":\"Gems\",\"sdkParam\":\"\"}}";
-        JSONObject unpaid = data(send(String.format(pay, 1)).get(0), "douYin.pay.1");
+        // Each pay message gets its own msgID from answer. The order itself stays "order-7" for
+        // 600 cents of "gems".
+        String pay = "{\"cpOrderId\":\"order-7\",\"amountInCent\":600,"
+                + "\"productId\":\"gems\",\"productName\":\"Gems\",\"sdkParam\":\"\"}";
+        JSONObject unpaid = answer("douYin.pay.1", pay);
         // By default the service does not pay. The reply has a nonzero code and no gameOrderId.
         assertTrue(unpaid.getInt("code") != 0);
         assertFalse(unpaid.has("gameOrderId"));
@@ -218,10 +238,18 @@
         ((UnionService) GBCommonSDK.getService(IUnionService.class)).setPayAllowed(true);
         // Once paying is allowed, the reply echoes cpOrderId as gameOrderId and productId as
         // gameProductId.
-        JSONObject paid = data(send(String.format(pay, 2)).get(0), "douYin.pay.2");
+        JSONObject paid = answer("douYin.pay.2", pay);
         assertEquals(0, paid.getInt("code"));
         assertEquals("order-7", paid.getString("gameOrderId"));
         assertEquals("gems", paid.getString("gameProductId"));
+
+        // A second order is echoed with its own ids, so the reply does not repeat an earlier
+        // order.
+        JSONObject other = answer("douYin.pay.3", "{\"cpOrderId\":\"order-8\",\"amountInCent\":100,"
+                + "\"productId\":\"coins\",\"productName\":\"Coins\",\"sdkParam\":\"\"}");
+        assertEquals(0, other.getInt("code"));
+        assertEquals("order-8", other.getString("gameOrderId"));
+        assertEquals("coins", other.getString("gameProductId"));
     }
 
     @Test
@@ -254,6 +282,9 @@
                 "{\"msgID\":\"douYin.loadRewardVideoAd.6\",\"data\":{\"bizId\":\"b\",\"codeId\":\"945\",\"userId\":\"u\"}}",
                 "{\"msgID\":\"douYin.playRewardVideoAd.7\",\"data\":\"\"}",
                 "{\"msgID\":\"douYin.loadRewardVideoAd.8\",\"data\":{\"bizId\":\"b\",\"codeId\":\"\",\"userId\":\"u\"}}");
+        // Three messages, three replies, and the first belongs to the load, ahead of the play.
+        assertEquals(3, replies.size());
+        data(replies.get(0), "douYin.loadRewardVideoAd.6");
         JSONObject skipped = data(replies.get(1), "douYin.playRewardVideoAd.7");
         assertEquals(1, skipped.getInt("code"));
         assertEquals("skipped", skipped.getString("message"));
